Code that sets up the drag or press detector cannot follow the gesture from outside. A drag that finishes runs the action runner, but a drag that is cancelled ends silently, and nothing reports that either gesture has begun. A caller that highlights a control during the gesture therefore has no reliable moment to remove the highlight. Let callers optionally observe both gestures: one notice when a gesture starts, then exactly one telling whether it completed or was cancelled, including when the routine fails midway. Callers that do not ask for this must see no difference.

The class runs two pointer routines, and both of them know more about the gesture than they tell. In runVariantZero the last step looks at dragResult. When it is true, the ActionRunner is invoked. When it is false, the else branch only reads b1_2.a into ignoredValue, and the routine returns unit. The comment above that branch says as much: false ends with no further action.

The press routine is a little better off, because it passes 0 or 1 to i3_2 and calls onTap when the pointer comes up. Still, a null upResult reaches only the press scope, through i3_2. The caller's own onTap callback is not called, so the caller cannot tell a cancelled press from one that is still being held. Neither routine has a place where a caller can learn that a gesture has begun and is now over.

The smallest remedy would be a single cancel callback for the drag. I decide against it, because a cancel notice is only useful together with a start notice: a caller has to know that something began before it can undo it. The same need exists in both variants, so two unrelated lambdas per constructor would be clumsy. One optional listener with a start, an end and a cancel method covers both routines. If its methods have empty bodies, an observer overrides only the ones it needs.

The listener becomes the last parameter of both constructors and defaults to null. Kotlin callers that pass five arguments keep compiling, and they get a null listener. I also mark the constructors with @JvmOverloads, so that the five-argument signature still exists for any code that is written in Java or compiled against the old signature. The two constructors already differ in the types of their first four parameters, so the extra optional parameter creates no ambiguity between them.

The copy made by p is the easiest thing to get wrong here. The instance a caller constructs is a template: p builds a new PreloadCoroutine from the captured references, and the call to r with td.o_2.a just above it starts such a copy. If p did not pass the listener on, everything would compile, the template would hold the listener, and the instance that runs would have null. Both branches of p therefore have to forward it, and the KDoc that speaks of four captured references has to mention it too.

Next I need to fix what counts as a start. For the drag it is the moment slopResult turns out to be a non-null change. With a null result the routine returns unit before touching the slider state or the handler, so no drag has happened and the listener should hear nothing. For the press it is the pointer going down, right after down.a() and before the press callback is considered. That way a caller that passes no press callback still gets its start notice.

The resumable structure helps with calling start only once. In the drag routine the start call sits inside the state <= 2 block. A resume at state 3 skips that block and goes straight to the evaluation of dragResult, so the start is not repeated. In the press routine the call sits inside the state <= 1 block, which a resume at state 2 skips in the same way. The listener itself is an ordinary field, so it needs no saving into value or holder around a suspension.

The order relative to the existing work matters as well. I want the listener to bracket it. The drag start is reported before sliderState.i(0.0f), so an observer can still read the old slider state. The end is reported after the ActionRunner or onTap has been invoked, so an observer that is told the gesture completed knows that the caller's own action has already run. The existing calls keep their order among themselves.

Failures are the less obvious part. After the start notice, the handler can throw, the nested drag call can throw, or the routine can be resumed with a failed result. I assume that je.a_2.T rethrows such a failure, which is probably how coroutine cancellation arrives here, but this should be checked. If only the two normal endings notified the listener, any of these cases would leave a started gesture open for good, and that is exactly the stuck highlight the feature is meant to prevent.

I could wrap each risky call in its own try block, but there are several of them, and the resumed states would need the same treatment. r is the single entry point for every run and every resume of both routines, so one catch there covers all of these cases. It needs to know whether a gesture is open, hence a private gestureActive flag. The flag is set when the start is reported and cleared before the outcome is reported. The failure is rethrown unchanged, so whoever drives the coroutine sees the same exception as today.

Clearing the flag first also handles a listener that itself throws from its end method. The exception passes through the catch in r, finishGesture finds no open gesture, and no contradictory cancel follows. If onTap or the ActionRunner throws, the flag is still set, so the gesture is reported as cancelled. That is a fair description, since the caller's action did not finish. What remains uncovered is a coroutine that is dropped and never resumed. No code in this class runs in that case, so the listener's documentation has to say so.

Take a drag that passes the slop and whose drag call returns false. Under the present lines the slider state gets i(0.0f), the handler is invoked with the change and overSlop.a, the drag runs, and then only b1_2.a is read before unit is returned. With the listener in place the same calls happen, with onGestureStart before the reset and onGestureCancel at the very end. If the drag call returns true instead, the ActionRunner runs as it does now, and onGestureEnd follows it.

For the press, take an upResult of null. Today i3_2 gets 0 and the routine returns unit; with the change onGestureCancel is called after that. With a non-null upResult, i3_2 gets 1 and onTap receives the wrapped position as before, and then onGestureEnd is called. With a null listener, both safe calls do nothing. The only extra work is setting and clearing a Boolean, plus a catch block that rethrows.

Tests should pin down the sequence of notices rather than single calls. For the drag I would check a null slop result, a true result and a false result, and for the press a null and a non-null up change. Each should run once with nested calls that complete immediately and once with calls that suspend, to prove that a resume does not repeat the start. Every test should start the detector through h, so that forwarding in p is covered. One more test should make the handler throw and expect a start, a cancel and the same exception, and another should confirm that the five-argument constructors behave as they do now.

@@ -47,14 +47,31 @@
      * state 1.
      */
     var holder: Any? = null
-
+    /**
+     * Told when the gesture of either variant starts and how it finishes, or null when the caller
+     * does not observe it. As a field of its own it needs no saving across suspensions.
+     */
+    val listener: GestureListener?
+    /**
+     * True from the report of a start until the report of its outcome, so that each start gets
+     * exactly one outcome even when the routine fails in between.
+     */
+    private var gestureActive: Boolean = false
+
+    /**
+     * Creates the drag detector (variant 0). Without a listener, a completed drag is reported only
+     * through player and a cancelled drag is not reported at all.
+     */
+    @JvmOverloads
     constructor(
         host: AspectRatioUpdater,
         session: SliderDragHandler,
         player: ActionRunner,
         scope: ElapsedClock,
         completion: xd.c_2,
+        listener: GestureListener? = null,
     ) : super(completion) {
+        this.listener = listener
         // Variant is fixed per constructor, and p calls the matching constructor, so a copy stays
         // on the same branch of r.
         this.variant = CAPTURED_VARIANT
@@ -64,13 +81,20 @@
         this.scope = scope
     }
 
+    /**
+     * Creates the press/tap detector (variant 1). Without a listener, a completed press is reported
+     * to player and a cancelled press only to the press scope.
+     */
+    @JvmOverloads
     constructor(
         host: we.y_2,
         session: ge.f_2,
         player: ge.c_2,
         scope: k2_2,
         completion: xd.c_2,
+        listener: GestureListener? = null,
     ) : super(completion) {
+        this.listener = listener
         this.variant = REPLAYED_VARIANT
         this.host = host
         // Stored as zd.i_2 so runVariantOne can compare it by identity with o3_2.a.
@@ -88,8 +112,9 @@
             .r(td.o_2.a)
 
     /**
-     * Copies the four captured references unchanged and stores the call argument in value, which
-     * state 0 of either routine reads as the pointer scope.
+     * Copies the four captured references and the listener unchanged and stores the call argument
+     * in value, which state 0 of either routine reads as the pointer scope. The copy is what runs,
+     * so a listener left out here would never be told anything.
      */
     override fun p(value: Any?, completion: xd.c_2): xd.c_2 =
         if (variant == CAPTURED_VARIANT) {
@@ -99,6 +124,7 @@
                 player as ActionRunner,
                 scope as ElapsedClock,
                 completion,
+                listener,
             ).also { coroutine -> coroutine.value = value }
         } else {
             PreloadCoroutine(
@@ -107,11 +133,41 @@
                 player as ge.c_2,
                 scope as k2_2,
                 completion,
+                listener,
             ).also { coroutine -> coroutine.value = value }
         }
 
     override fun r(result: Any?): Any? =
-        if (variant == CAPTURED_VARIANT) runVariantZero(result) else runVariantOne(result)
+        try {
+            if (variant == CAPTURED_VARIANT) runVariantZero(result) else runVariantOne(result)
+        } catch (failure: Throwable) {
+            // Every run and every resume passes through here, so a failure at any point after the
+            // start still gives the listener its outcome. The failure itself goes on unchanged.
+            finishGesture(false)
+            throw failure
+        }
+
+    /**
+     * Marks the gesture as started and tells the listener.
+     */
+    private fun startGesture() {
+        gestureActive = true
+        listener?.onGestureStart()
+    }
+
+    /**
+     * Tells the listener the outcome of a started gesture; does nothing when none is active. The
+     * flag is cleared first, so a listener that throws here is not called a second time.
+     */
+    private fun finishGesture(completed: Boolean) {
+        if (!gestureActive) return
+        gestureActive = false
+        if (completed) {
+            listener?.onGestureEnd()
+        } else {
+            listener?.onGestureCancel()
+        }
+    }
 
     private fun runVariantZero(result: Any?): Any? {
         val unit = td.o_2.a
@@ -167,9 +223,11 @@
             if (slopResult === suspended) return suspended
         }
         if (state <= 2) {
-            // A null result ends the routine with Unit without touching the slider state or the
-            // handler.
+            // A null result ends the routine with Unit without touching the slider state, the
+            // handler or the listener, since no drag has started.
             val change = slopResult as h2.w_2? ?: return unit
+            // Reported before the reset, so the listener can still read the old slider state.
+            startGesture()
             (host as AspectRatioUpdater).sliderState.i(0.0f)
             // The second argument is overSlop.a, read from the holder that was passed to w0_2 for
             // the slop wait.
@@ -184,12 +242,15 @@
             dragResult = b1_2.i(pointerScope, pointerId, onDrag, this)
             if (dragResult === suspended) return suspended
         }
-        // Only a true drag result runs the ActionRunner; false ends with no further action.
-        if (dragResult as Boolean) {
+        // Only a true drag result runs the ActionRunner; false is reported to the listener alone.
+        // The listener is told last, after the ActionRunner has done its work.
+        val completed = dragResult as Boolean
+        if (completed) {
             (player as ActionRunner).invoke()
         } else {
             val ignoredValue = b1_2.a
         }
+        finishGesture(completed)
         return unit
     }
 
@@ -236,6 +297,8 @@
         if (state <= 1) {
             val down = downResult as h2.w_2
             down.a()
+            // Reported whether or not a press callback was supplied.
+            startGesture()
             val onPress = session as zd.i_2
             // Only start the press callback when one was supplied.
             if (onPress !== o3_2.a) {
@@ -249,8 +312,8 @@
             upResult = o3_2.h(pointerScope, h2.n_2.Main, this)
             if (upResult === suspended) return suspended
         }
-        // The two outcomes differ only here: null passes 0 to i3_2, non-null passes 1 and also
-        // calls onTap.
+        // The two outcomes differ only from here on: null passes 0 to i3_2 and is reported to the
+        // listener as cancelled, non-null passes 1, also calls onTap and is reported as completed.
         val up = upResult as h2.w_2?
         if (up == null) {
             o3_2.f(coroutineScope, pressJob, i3_2(pressScope, null, 0))
@@ -262,7 +325,33 @@
             // The up change's c field is wrapped by s1.a_2 before being handed to onTap.b.
             onTap.b(s1.a_2(position))
         }
+        finishGesture(up != null)
         return unit
+    }
+
+    /**
+     * Observes the gesture that one run recognises. A drag whose slop wait gives no change makes
+     * no call at all. Otherwise onGestureStart is called once and is followed by exactly one of
+     * onGestureEnd and onGestureCancel, unless the coroutine is dropped and never resumed.
+     *
+     * The methods are called from within the pointer routine, so they should return quickly. Their
+     * bodies are empty by default, so an observer overrides only what it needs.
+     */
+    interface GestureListener {
+        /**
+         * The drag has passed the touch slop, or the pressed pointer has gone down.
+         */
+        fun onGestureStart() {}
+
+        /**
+         * The gesture completed, and the ActionRunner or the tap callback has already been called.
+         */
+        fun onGestureEnd() {}
+
+        /**
+         * The gesture was cancelled, or the routine failed after the gesture had started.
+         */
+        fun onGestureCancel() {}
     }
 
     private companion object {
